A reply to a password operation may bring a full set of fresh tokens, or just a message. Today the response object only holds raw values, so every caller has to decide for itself whether a new session arrived and when its access token runs out. The lifetime is a bare relative number, and zero stands for "not given", which is easy to misread as "expired at once". Callers should be able to ask the response whether it brings a complete session, at what moment the access token expires, and whether that moment has passed. Existing fields and the wire format must stay as they are.

The class is a plain holder: accessToken, expiresIn, message and refreshToken are public final fields, and a reader takes them as they come. That is enough to carry a reply, but not to act on it. After a password change or reset, the code that receives the object has two questions: does this reply replace the current session, and if so, how long is the new access token good for? Neither has an answer here beyond the raw values.

The lifetime is the awkward one. When bit 8 of seenMask is clear the constructor sets expiresIn to 0, and the comment above that branch says serialize treats the same value as its default. So 0 means that no lifetime is known. A caller who simply adds expiresIn to the current time gets an expiry equal to now, and concludes that a token it has only just received is already dead. That rule belongs beside the field, not in each place that does the arithmetic.

The unit is also unstated. The wire key and the usual shape of token replies suggest seconds, while clock values on this platform are normally milliseconds. I take seconds as the meaning and write it on the field, but it is an inference and should be checked against the server before anyone relies on the result. Doing the conversion once, through TimeUnit, at least removes the chance that one caller multiplies by a thousand and another forgets.

For the first question I want a single yes or no. I count a session as complete only when both tokens contain text. A reply with an access token but no refresh token could be used for a while, but it cannot stand in for a stored pair, so it gives false. Empty strings are treated like null, since an empty token is no more usable than a missing one. A caller who cares about partial replies still has both fields to look at.

For the second question the method takes the moment of receipt as an argument. The object does not know when it arrived, and reading the clock inside the method would give a later answer on every call, because the lifetime is relative to receipt. Recording the arrival time in the constructor would be another route, but it would put a fifth piece of state into a class whose header describes equality, hashing and printing as covering the same four fields, and two identical replies would then differ or hide a difference. An argument keeps the object a pure picture of the reply and makes the result easy to test.

An unknown expiry comes back as null and not as a sentinel number. Any numeric marker could be compared with a clock by accident and produce a plausible wrong answer, which is exactly the trouble with 0 today. The cost is a boxed Long that must be checked before use. To spare most callers that check, a third method answers directly whether the token has expired by a given time, and returns false when the expiry is unknown: without a lifetime there is no ground for calling the token dead, and the server still has the last word.

Some values show the difference. Take a reply with both tokens filled and expiresIn 3600, received at 1000000. At present the caller gets only the number 3600. With the new methods the session counts as complete and the expiry is 4600000; the token is not expired at 4599999 and is expired at 4600000, because the boundary itself counts as expired. Take next the same reply without its lifetime: expiresIn is 0, the expiry is null, and the token is not reported as expired at any time.

Odd numbers need some care. A negative lifetime makes no sense, so it is handled like 0 and gives null. A huge one must not wrap round into the past: TimeUnit already caps its conversion at Long.MAX_VALUE, and since the lifetime is positive, a sum smaller than the receipt time can only mean overflow, in which case Long.MAX_VALUE is returned. An expiry without an access token describes nothing, so that also gives null.

Nothing in the stored or transmitted form has to move. The helpers are ordinary methods that compute from the existing fields, and the constructor still assigns expiresIn exactly as before. Only the comments beside it grow, so that a reader who meets the 0 learns that it also decides what the expiry calculation returns. Callers who read the fields directly are unaffected.

Tests should pin the session answer for both tokens, for either one alone, and for an empty string in place of a token. For the expiry they should cover the 3600 example, a lifetime of 0, a negative lifetime, a missing access token, and Long.MAX_VALUE seconds with a positive receipt time. The expired check deserves one case just before the boundary, one on it, and one with no known lifetime.

@@ -5,9 +5,12 @@
  * bit mask to the constructor, so fields missing from the input take their defaults. Encoding
  * writes a field only when it differs from its default, unless the format asks for defaults. The
  * companion exposes the shared serializer, and equality, hashing and printing all cover the same
- * four fields.
+ * four fields. A few helpers tell callers whether the reply brings a new session and turn the
+ * relative lifetime of the access token into a point in time.
  */
 package com.velrinix.app.feature.auth.data.remote;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,10 @@
 public final class PasswordOperationResponse {
     public static final Companion Companion = new Companion();
     public final String accessToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment the reply was received;
+     * 0 means that the reply gave no lifetime.
+     */
     public final long expiresIn;
     public final String message;
     public final String refreshToken;
@@ -61,7 +68,8 @@
             this.refreshToken = refreshToken;
         }
         // Bit 8 is element 3, "expires_in"; when it is absent the value is 0, the same value
-        // serialize treats as the default and may leave out.
+        // serialize treats as the default and may leave out, and which expiresAtMillis takes as
+        // "no known lifetime" rather than as "expires at once".
         if ((seenMask & 8) == 0) {
             this.expiresIn = 0;
         } else {
@@ -100,6 +108,41 @@
         sb.append(this.expiresIn);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the reply brings a complete new session, that is, both tokens with text in
+     * them. A reply with only one of the two cannot replace a stored session and gives false.
+     */
+    public final boolean hasNewSession() {
+        return hasText(this.accessToken) && hasText(this.refreshToken);
+    }
+
+    /**
+     * Returns the moment the access token expires, in milliseconds on the same clock as
+     * {@code receivedAtMillis}, or null when the reply has no access token or no positive lifetime.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (!hasText(this.accessToken) || this.expiresIn <= 0) {
+            return null;
+        }
+        // toMillis caps at Long.MAX_VALUE instead of wrapping. The lifetime is positive, so a sum
+        // below the receipt time can only come from overflow and is capped in the same way.
+        long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Tells whether the access token has expired at {@code nowMillis}, with the exact moment of
+     * expiry counted as expired. An unknown expiry gives false.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public static final class Companion {
